The scale transition always plays from fixed starting values, whatever state the views are in. A pop that begins while the screen is still partly faded or scaled snaps it to full opacity and full size first. A push towards a view already in the container blanks and shrinks it before bringing it back. A pop that is interrupted can also leave the outgoing view dimmed and smaller than it should be. Transitions should continue from what is on screen, and an outgoing view that is reset should be fully opaque and full size again. Ordinary pushes and pops must look the same as today.

Every animator in `getAnimator` has both ends of its range written as fixed values. On push, `to` fades from 0 to 1 and its `root_view` scales from 0.95 to 1 on both axes. On pop, `from` fades from 1 to 0 and its `root_view` scales from 1 to 0.95. Those starting values are right only when the view really is in that state as the animation starts. The `toAddedToContainer` argument, which tells us whether `to` has just been attached, is never consulted. `resetFromView` has an empty body, and its comment says there is nothing to reset, although the pop branch changes the alpha of `from` and the scale of its `root_view`.

Suppose a pop starts when `from` has alpha 0.4 and its `root_view` is at scale 0.97. Under the present lines the fade starts at 1 and the scale starts at 1, so the screen flashes to full strength before it leaves. With the new lines the fade runs from 0.4 to 0 and the scale from 0.97 to 0.95. Now take a push where `to` is already in the container with alpha 0.6 and scale 0.98. Today it drops to alpha 0 and scale 0.95 and then climbs back. Afterwards it goes from 0.6 to 1 and from 0.98 to 1.

For the push I use `toAddedToContainer` to choose the start. A view that has just been added keeps the fixed start of alpha 0 and `scaleFactor`, because its own properties are normally 1 and reading them would remove the entrance altogether. A view that was already there starts from its own `alpha`, `scaleX` and `scaleY`. The pop branch needs no such flag, since `from` is the view being left, and its current state is always the right place to begin. For a view at rest those properties are all 1, which gives exactly the ranges used now.

I considered passing `ObjectAnimator.ofFloat` only the end value and letting it read the start from the property. That would work for the pop, but the push would still need two forms of the call, one for a new view and one for an attached view. Computing explicit start values keeps both branches in the same shape and makes the range clear to a reader. I read X and Y separately because nothing guarantees that they are equal. The Y animator on push also repeats 0.95f as a literal, so taking its start from `scaleFactor` removes that duplicate without changing the value.

`resetFromView` should undo exactly what a pop does to `from`: set its alpha to 1 and the scale of its `root_view` to 1, skipping the scale when there is no such child, as `getAnimator` does. Conductor probably calls this hook when a change is cancelled and also after a completed push, and that should be checked against the library version in use. After a completed push the reset is harmless for ordinary screens, because the push branch never animates `from`. Some callers pass `false` for `removesFromViewOnPush`, so the outgoing view probably stays visible under the new one, and there it matters that the view is handed back intact.

A few consequences are worth accepting knowingly. If `to` is already attached, opaque and at full size, the push has nothing visible left to animate, which is better than a flash. A continued transition still uses the whole duration, so it moves more slowly over its shorter range. A screen that deliberately keeps another alpha or `root_view` scale will have both set to 1 by the reset. The interpolators stay as they are, and the comments describing a fixed 95% start need to mention the attached case.

A test should read the child animators from the returned `AnimatorSet` and check their values at the start and at the end. It should cover a push with `toAddedToContainer` true, which must still give 0 to 1 and 0.95 to 1, and the same push with it false on a half-faded view. It should also cover a pop from a view at rest and one from a view at alpha 0.4 and scale 0.97. A separate case should call `resetFromView` on a dimmed, shrunken view, with and without a `root_view`, and expect 1 for each property that exists.

@@ -1,7 +1,9 @@
 /*
  * Animates Conductor controller changes by scaling and fading. On push, the incoming view fades in
  * while its `root_view` child grows from 95% to full size. On pop, the outgoing view fades out
- * while its `root_view` shrinks to 95%. All animators run together in one `AnimatorSet`.
+ * while its `root_view` shrinks to 95%. A view that is already on screen continues from its current
+ * alpha and scale, so that an interrupted change does not make it jump. All animators run together
+ * in one `AnimatorSet`.
  */
 package app.ui.transitions
 
@@ -16,8 +18,8 @@
 
 class ScaleTransition : AnimatorChangeHandler {
     /**
-     * Fraction of full size at the small end of the scale: where push scaling starts and where pop
-     * scaling ends.
+     * Fraction of full size at the small end of the scale: where push scaling starts for a newly
+     * added view and where pop scaling ends.
      */
     val scaleFactor =  0.95f
 
@@ -28,8 +30,17 @@
      */
     constructor(removesFromViewOnPush: Boolean) : super(-1L, removesFromViewOnPush)
 
+    /**
+     * Undoes what an interrupted pop can leave behind: a partly faded view and a partly shrunk
+     * `root_view`.
+     */
     override fun resetFromView(from: View) {
-        // Nothing to reset
+        from.alpha = 1f
+        val rootView: View? = from.findViewById(R.id.root_view)
+        if (rootView != null) {
+            rootView.scaleX = 1f
+            rootView.scaleY = 1f
+        }
     }
 
     override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
@@ -39,23 +50,29 @@
         if (isPush && to != null) {
             view = to.findViewById(R.id.root_view)
             if (view != null) {
-                val xScaleAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleFactor, 1f)
+                // Only a view that was just added starts small; one that was already in the
+                // container carries on from its current size.
+                val startScaleX = if (toAddedToContainer) scaleFactor else view.scaleX
+                val startScaleY = if (toAddedToContainer) scaleFactor else view.scaleY
+                val xScaleAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, startScaleX, 1f)
                 // Push scale animators ease in and out, while the pop ones keep `ObjectAnimator`'s
                 // default interpolator.
                 xScaleAnimator.interpolator = AccelerateDecelerateInterpolator()
                 animators.add(xScaleAnimator)
-                val yScaleAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.95f, 1f)
+                val yScaleAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScaleY, 1f)
                 yScaleAnimator.interpolator = AccelerateDecelerateInterpolator()
                 animators.add(yScaleAnimator)
             }
-            animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, 0f, 1f))
+            val startAlpha = if (toAddedToContainer) 0f else to.alpha
+            animators.add(ObjectAnimator.ofFloat(to, View.ALPHA, startAlpha, 1f))
         } else if (!isPush && from != null) {
+            // The outgoing view may still be partly faded or scaled, so leave from its current state.
             view = from.findViewById(R.id.root_view)
             if (view != null) {
-                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scaleFactor))
-                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scaleFactor))
+                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, scaleFactor))
+                animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, scaleFactor))
             }
-            animators.add((ObjectAnimator.ofFloat(from, View.ALPHA, 1f, 0f)))
+            animators.add((ObjectAnimator.ofFloat(from, View.ALPHA, from.alpha, 0f)))
         }
         // An empty list, as with a push that has no `to` view, gives a set that has nothing to
         // animate.
